Opening a retreat notification with an id that is not a valid number, such as empty or garbled text, throws an exception while the id is read. It should be treated like a missing id, so that bad launch data does not crash the screen.

getRetreatNotificationId already has an answer for an intent without a usable id: when there are no extras, or no string under PARAM_RETREAT_NOTIFICATION_ID, it returns 0L. The condition only checks that a string is present, though, not that it is a number. Anything present goes straight to Long.parseLong, and the NumberFormatException for bad text leaves the method. The id is probably read while the screen is being set up, so the user would see a crash rather than a screen without its notification.

Text that cannot be parsed carries no more information than a missing extra, so I want it to end in the same 0L. I catch NumberFormatException around the parse itself instead of testing the string beforehand. A digit check would have to repeat the rules for signs and for the range of a long, and would still let through a number that is too large. I catch only that exception type, so any other failure still surfaces. Returning null is possible with a Long result, but it would give callers a second kind of "no id" to handle.

With "42" the method returns 42L today and still does. With "abc" it throws today and returns 0L afterwards. The empty string behaves like "abc": it is not null, so it passes the present check and fails in the parse. A value with a surrounding space, such as " 42", also becomes 0L; I don't trim it, because guessing at a repaired id goes beyond what is needed here.

The comment in the method states that a non-numeric string throws, and the one on the key says the value must be a decimal number, so both need to describe the new outcome. A test should pin "42", a missing extra, "abc", "" and a number beyond the long range. How the presenter reacts to 0L still has to be checked, but a missing extra already leads there today.

@@ -39,8 +39,9 @@
     private WaitView waitView;
 
     /**
-     * The value under this key must be put as a String holding a decimal number, because
-     * getRetreatNotificationId reads it with getStringExtra and parses it.
+     * The value under this key should be put as a String holding a decimal number, because
+     * getRetreatNotificationId reads it with getStringExtra and parses it. Text that does not
+     * parse as a long is treated like a missing id.
      */
     public static final String PARAM_RETREAT_NOTIFICATION_ID = "id";
 
@@ -125,10 +126,15 @@
     }
 
     public Long getRetreatNotificationId() {
-        // For example, an extra of "42" gives 42L. A missing extra, or an intent with no extras,
-        // gives 0L. A non-numeric string makes Long.parseLong throw NumberFormatException.
+        // For example, an extra of "42" gives 42L. A missing extra, an intent with no extras, or
+        // text that Long.parseLong rejects, such as "abc" or "", gives 0L.
         if (getIntent().getExtras() != null && getIntent().getStringExtra(PARAM_RETREAT_NOTIFICATION_ID) != null) {
-            return Long.parseLong(getIntent().getStringExtra(PARAM_RETREAT_NOTIFICATION_ID));
+            try {
+                return Long.parseLong(getIntent().getStringExtra(PARAM_RETREAT_NOTIFICATION_ID));
+            } catch (NumberFormatException e) {
+                // An unreadable id says no more than a missing one, so both end the same way.
+                return 0L;
+            }
         }
 
         return 0L;
